Binding failures for the empty-recycler layout are hard to diagnose and can leave things half done. When several required children are missing, only the first one is reported, so fixing a layout takes one round trip per missing view. A root of the wrong type is only noticed after every child lookup has passed. And when `inflate` is asked to attach, a broken layout throws after the view has already been added to the parent. Binding should validate the whole layout up front, report every missing view in one message, and leave the parent untouched when it fails.

Today `bind` runs three lookups in a fixed order: `empty_text`, then `error_text`, then `recycler`. Each is followed by its own null check. The first null throws a `NullPointerException` whose message reads "Missing required view with ID: " plus the resource name of that one ID, and the later lookups never run. Only after all three succeed does the code cast `rootView` to `FrameLayout`. The comments in `bind` already say so: the first missing ID names only itself, and a wrong root type surfaces only when every child exists.

In `inflate`, the view is inflated against `parent` without attaching, then added with `parent.addView(root)` when `attachToParent` is true, and only then passed to `bind`. A comment there admits that a missing child throws with the root already attached. The caller gets an exception, but the parent has gained a child that no binding describes and that nobody will remove.

These three issues share one cause: validation is spread across the method and interleaved with side effects, rather than done completely before anything is committed. So I treat it as one reshaping of the binding's failure path, not as three separate fixes.

For the root type, I check `rootView instanceof FrameLayout` before any lookup. On failure I throw a `ClassCastException` naming the actual class. I keep the exception type because that is what the cast throws today, so any caller that catches it behaves the same, only earlier and with a clearer message. The cast in the final constructor call stays; it is now guaranteed to succeed. If the root is the wrong type and children are also missing, the caller now hears about the root rather than a missing ID. I think that is the more useful report, because a wrong root usually means the wrong layout was passed in.

For missing children, each null check now adds the resource name to a list instead of throwing. After the third lookup, a non-empty list throws one `NullPointerException`. I keep `NullPointerException` because the javadoc documents it and callers may rely on it. The message comes from a small private helper. With exactly one missing ID it returns the existing text unchanged, "Missing required view with ID: " plus the name, so the common case reads exactly as before. With several, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, because `String.join` depends on the Android API level and a loop needs nothing new. This only needs `ArrayList` and `List` from `java.util`, so those two imports are the only new dependencies.

As an example, take a layout that has `empty_text` but lacks both `error_text` and `recycler`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `error_text`, and says nothing about `recycler`. With the new lines it throws "Missing required views with IDs: " followed by the name of `error_text`, then ", ", then the name of `recycler`.

A second example is a layout whose root is a `LinearLayout` that does contain all three children. Today all lookups succeed and the final cast throws a bare `ClassCastException`. With the new lines, the instanceof check throws immediately, with a message ending in `android.widget.LinearLayout`. A root that is not even a `ViewGroup` probably made every lookup return null before, producing a missing-view error. It now gets the root-type error instead, which is the accurate one.

For `inflate`, I call `bind(root)` right after inflation, hold the result, and only then call `parent.addView(root)` when `attachToParent` is set. A broken layout now throws before the parent is touched. A valid layout ends up exactly as before: attached if requested, with the same binding returned. I keep the existing comment that a null parent requires `attachToParent` to be false, because that is still true. I replace the comment about binding after `addView`, since it would now be wrong. I also adjust the javadoc for `bind` and `inflate` so the documented exceptions match: a `NullPointerException` listing every missing view, and a `ClassCastException` when the root is not a `FrameLayout`.

I considered a separate method that only validates, or a dedicated exception type carrying the list of missing IDs. Either would add public surface that nothing in the program asks for, and a new exception type would break callers that catch `NullPointerException`. Keeping the existing exception types and changing only when they are thrown and what the message says gets the diagnostic benefit without any API change. The field comment about there being no one-argument inflate is unaffected, so it stays.

Edge cases I want covered. A null `rootView` fails the instanceof check, and `getClass()` on it throws a `NullPointerException`. Before, the lookups probably returned null and the first `getResources()` call threw the same type, so null input still ends in a `NullPointerException`, though from a different spot. When all three children are missing, the message lists all three in the order `empty_text`, `error_text`, `recycler`. Valid layouts allocate an empty list and otherwise follow the same path to the same constructor call.

Tests should pin down the following. A layout missing one view gives the unchanged singular message. A layout missing two or three views lists every name in lookup order. A non-`FrameLayout` root with all children present throws `ClassCastException` before any lookup. And `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged. One more test should confirm that a valid layout, inflated with attach, is added to the parent exactly once and that the returned binding's `getRoot()` is that same view.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for empty_recycler_view.xml.
@@ -43,33 +45,59 @@
      *
      * @param rootView The root view.
      * @return A new binding instance
-     * @throws NullPointerException if any required view is not found
+     * @throws NullPointerException if any required view is not found; every missing ID is named
+     * @throws ClassCastException if the root view is not a FrameLayout
      */
     public static FrameRecyclerBinding bind(View rootView) {
-        // Find each child view with explicit IDs using generated R class
+        // The root type is checked before any lookup, so a wrong root fails with its own message
+        // instead of surfacing only once every child has been found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+
+        // Find each child view with explicit IDs using generated R class. Every lookup runs and all
+        // missing IDs are reported together. Lookups search descendants and never match the root
+        // FrameLayout.
+        List<String> missingIds = new ArrayList<>();
         TextView _emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
-        // The first missing ID throws and names only itself. Lookups search descendants and never
-        // match the root FrameLayout.
         if (_emptyText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_text));
+            missingIds.add(rootView.getResources().getResourceName(R.id.empty_text));
         }
 
         TextView _errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
         if (_errorText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_text));
+            missingIds.add(rootView.getResources().getResourceName(R.id.error_text));
         }
 
         RecyclerView _recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
         if (_recycler == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler));
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler));
         }
 
-        // The FrameLayout cast runs after all three lookups, so a wrong root type surfaces only
-        // when every child exists.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
         return new FrameRecyclerBinding((FrameLayout)rootView, _emptyText, _errorText, _recycler);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing ID keeps the singular
+     * wording; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
 
@@ -80,16 +108,19 @@
      * @param parent The parent view group (optional).
      * @param attachToParent Whether to attach to parent.
      * @return A new binding instance
+     * @throws NullPointerException if any required view is not found; parent is left untouched
+     * @throws ClassCastException if the root view is not a FrameLayout; parent is left untouched
      */
     public static FrameRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params without attaching. With a null parent, attachToParent must
         // be false, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.empty_recycler_view, parent, false);
+        // bind runs before addView, so a broken layout throws without touching parent.
+        FrameRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws with the root already attached.
-        return bind(root);
+        return binding;
     }
 
     /**
